When a password change is rejected, the screen gives the user little to work with. If the server sends no message, nothing happens at all, and the user cannot tell whether the tap did anything. Even with a message, the typed old password stays in its field and focus stays wherever it was, so the user has to find and clear the field before retrying. On success, only the new password is cleared and the old one stays on screen while the login screen opens. Every rejection should give feedback and leave the form ready for a retry, and success should leave neither password behind.

Right now `onUserAuthResult` handles only stage 8001. It casts `ret` to an Intent and reads the `"result"` extra, which defaults to true. If the Intent is null, `success` stays false. On success it clears the view found by `R.id.et_newpwd`, shows "修改密码成功,请重新登录" and calls `logoutToLogin`. On failure it shows `message` as a toast, but only when `message` is not null. The existing comment says so directly: a failure with a null message ends silently.

That silent end is the first gap, and it is not rare. The failure branch covers both an explicit `"result"` of false and an Intent that never arrived. In the null-Intent case the server may never have produced a message. The confirm button was tapped and nothing visible changes. The user is likely to tap again and again without knowing whether anything was sent. There is a second, smaller case: an empty but non-null message passes the `!= null` check and produces an empty toast, which tells the user just as little.

The second gap is what the form looks like after a rejection. The old password field, already held in `oldPwdField`, keeps whatever was typed. Password input hides its characters, so the user cannot check what is there. The quickest recovery is to clear it and type again, and today the user has to find the field, focus it and delete its contents by hand. The new password field keeps its text as well. That is fine, since the new password is usually what the user still wants.

The third point is the success path. It clears only `et_newpwd`, and the old password stays in its field while the login screen is launched and this screen finishes. Clearing both fields there costs nothing, matches the intent of the existing clear, and leaves no typed secret on screen during the transition.

I want the outcome logic in two small methods, `onPwdChanged` and `onPwdChangeFailed`, and `onUserAuthResult` reduced to deciding which one to call. The switch stays as it is. Other stages still fall through with no effect, and the meaning of `success` stays the same: a missing `"result"` on a present Intent still counts as success, and a null Intent still counts as failure. I am deliberately not changing that default, because whatever produces the Intent probably relies on it.

For the new-password field I am adding a `newPwdField` reference, assigned in `onCreate` next to `oldPwdField`, instead of calling `findViewById(R.id.et_newpwd)` inside the result handler. It is the same view, so the success path clears exactly what it cleared before, plus the old field. `FieldHelper.clearField` is already called with the result of `findViewById`. Passing an EditText, which is a View, therefore fits whatever parameter type it declares.

For the failure message I considered keeping the null check and adding an else branch, but `TextUtils.isEmpty` covers null and empty in one test. The fallback text lives in a private constant, `DEFAULT_FAIL_MESSAGE`, set to "修改密码失败,请重试", written in the same language and punctuation style as the existing success toast. A real server message still wins whenever it has any content, so what users see for explained rejections does not change.

For focus I use `requestFocus` on `oldPwdField`, then ask the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to show the soft keyboard with `SHOW_IMPLICIT`. I could instead schedule another `PwdTimerTask`, since the screen already runs one 300 ms after creation. But I only know that the task runs once and cancels its Timer, not exactly what it does to the fields. Reusing it for a different moment would rest on a guess. The direct calls are plain framework APIs, and the null check on the manager costs one line. This needs three imports: `Context`, `TextUtils` and `InputMethodManager`.

Some edge cases. A failure can, in principle, arrive before the 300 ms task has run. In that case both may request focus on the form, and either order leaves the user on a usable field. `oldPwdField` is assigned in `onCreate` before any request can be sent from the confirm button, so it is set whenever a result arrives. `logoutToLogin` is untouched: the session and account are still cleared, the login screen is still launched, the finish broadcast is still sent and the screen still finishes, in the same order. The comment about null messages becomes false, so it goes, and the new branches carry comments that describe their behaviour.

Two examples with concrete values. First, stage 8001 with an Intent whose `"result"` is false and a null message. Today nothing happens: no toast, fields unchanged. With the new lines, the toast reads "修改密码失败,请重试", the old password field is empty and focused, and the keyboard is requested. Second, the same stage with `"result"` false and the message "旧密码错误". Today that toast appears and both fields keep their text. After the change the same toast appears, the old password field is cleared and focused, and the new password is kept. A success with `"result"` true still shows the same toast and logs out, and now both fields are empty by then.

A test should pin down several things. A null or empty message on failure yields the default toast, and a non-empty message is shown verbatim. A failure clears the old password but keeps the new one, and leaves focus on the old field. A null Intent goes down the failure path. A present Intent without `"result"` still goes down the success path, clearing both fields before the logout. Stages other than 8001 should still leave the fields and toasts untouched.

@@ -8,9 +8,12 @@
  */
 package com.talrivel.survey.client.android.tianan.model.mycenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.talrivel.survey.ui.android.tianan.R;
@@ -30,7 +33,11 @@
 public class AuthModifyPwd extends AuthBaseActivity implements UserAuthListener {
 	AuthHelper authHelper;
 	EditText oldPwdField;
+	EditText newPwdField;
 	Timer timer;
+	
+	/** Shown when a password change is rejected without any message from the server. */
+	private static final String DEFAULT_FAIL_MESSAGE = "修改密码失败,请重试";
 	
 	/**
 	 * Created at field initialisation, so the listener already exists when bindConfirmButton runs
@@ -54,6 +61,30 @@
 		finish();
 	}
 	
+	private void onPwdChanged() {
+		// Neither password stays on screen while the login screen is being opened.
+		FieldHelper.clearField(oldPwdField);
+		FieldHelper.clearField(newPwdField);
+		ViewUtils.showToast(this,"修改密码成功,请重新登录");
+		logoutToLogin();
+	}
+	
+	private void onPwdChangeFailed(String message) {
+		// Every rejection gets feedback; a null or empty server message falls back to the default.
+		ViewUtils.showToast(this, TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message);
+		// The old password is cleared and focused for a retry, while the new password is kept.
+		FieldHelper.clearField(oldPwdField);
+		focusOldPwd();
+	}
+	
+	private void focusOldPwd() {
+		oldPwdField.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(oldPwdField, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
 	@Override
 	public void onUserAuthResult(int stage, Object ret, String message) {
 		// ret must be an Intent or null; any other type fails this cast.
@@ -68,14 +99,9 @@
 					success = data.getBooleanExtra("result", true);
 				}
 				if (success) {
-					FieldHelper.clearField(findViewById(R.id.et_newpwd));
-					ViewUtils.showToast(this,"修改密码成功,请重新登录");
-					logoutToLogin();
+					onPwdChanged();
 				} else {
-					// A failure with a null message ends silently, with no toast.
-					if (message != null) {
-						ViewUtils.showToast(this, message);
-					}
+					onPwdChangeFailed(message);
 				}
 				break;
 		}
@@ -90,6 +116,7 @@
 		authHelper = new AuthHelper(this);
 		bindConfirmButton();
 		oldPwdField = (EditText) findViewById(R.id.et_oldpwd);
+		newPwdField = (EditText) findViewById(R.id.et_newpwd);
 		// The task runs once about 300 ms after creation and then cancels the Timer.
 		timer = new Timer();
 		timer.schedule(new PwdTimerTask(this), 300);
